The SVOD content grid forgets its language, genre and sort filter whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the grid shows the full, unsorted list again even though the user had narrowed it. The filter also cannot be set before the view exists: doing so crashes. The fragment should keep the last filter it was given, apply it again whenever the grid is rebuilt, survive a configuration change, and accept a filter sent before its view is created, applying it once the grid appears.

Today the fragment keeps no filter state of its own. `filter` forwards the language list, the genre list and the sort flag straight to `mAdapter.filter` together with `mSvodId`. The only memory of that filter lives inside the adapter. `mAdapter` is built afresh in `onCreateView`, so each new view starts with an adapter that has never seen the filter.

This matters in two common cases. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the fragment instance survives but `onCreateView` runs again and makes a new `SvodsContentAdapter(getActivity(), mSvodId)`. The grid then shows the unfiltered content. On a configuration change the whole fragment is recreated by the fragment manager. The hosting activity looks it up again with `findFragmentById`, and the filter is gone unless the activity happens to call `filter` again at the right moment. The second weakness is stated in the javadoc itself: `filter` must only be called after `onCreateView`, because `mAdapter` starts as null. If the activity calls it during its own `onCreate`, before the fragment has inflated its view, it gets a NullPointerException.

Take the sequence `filter(["en"], ["drama"], true)` followed by a rotation. With the present lines, the new fragment's `onCreateView` builds an adapter and never filters it, so every item of the SVOD appears in the adapter's default order. With the change, the three values are written to the saved state bundle. When the view is recreated they are read back and passed to the new adapter as `mAdapter.filter(mSvodId, ["en"], ["drama"], true)`, so the grid looks as it did before. Now take a call to `filter([], [], false)` made before the view exists. Today it throws on `mAdapter`. With the change, the values are stored and then applied right after `setAdapter` when `onCreateView` runs.

The approach is to make the fragment the owner of its current filter. I add fields for the two lists, the sort flag and a `mHasFilter` marker. `filter` records the values and then calls a private `applyFilter`. That helper forwards to the adapter only when an adapter exists and a filter has actually been set. `onCreateView` calls the same helper right after `setAdapter`. That one call covers both the back-stack rebuild and the case where the filter was set before the view. The marker matters because an unfiltered fragment should not suddenly run `mAdapter.filter` with null lists and a false flag. It should keep exactly the present behaviour of showing the adapter's default content.

I also looked at leaving the state with the activity, since it probably already holds `mLanguagesArray`, `mGenersArray` and `mSortByAddedDate`, and having it re-call `filter` after every recreation. That spreads the fragment's own lifecycle knowledge into each host and still leaves the ordering trap around `onCreateView`. Keeping the state in the fragment means any host can call `filter` whenever it likes.

For configuration changes, `onSaveInstanceState` writes the marker and, when it is set, the two lists via `putStringArrayList` and the flag via `putBoolean`. The keys are private constants local to this fragment, and nothing outside reads them. Restoring happens in `onCreateView` next to the point where `mSvodId` is read. I restore only when `mHasFilter` is still false. If the host has already called `filter` on the recreated instance before its view came up, that newer value wins over the saved one. A null list passed by the caller is saved as null and comes back as null from `getStringArrayList`, so the adapter receives exactly what it would have received originally.

`filter` stores copies of the lists rather than the caller's references. The saved and re-applied filter should be the one that was requested, not whatever the host's list has become since through later edits. Null stays null. The adapter now receives the fragment's copy instead of the caller's object. For a caller that does not mutate its lists after calling `filter`, this makes no difference, and the arguments passed to the adapter are equal in content.

Some things stay as they are. The click handling still looks the content id up through `mAdapter.getSvodContentId(position)` at tap time, so after a re-applied filter it follows the filtered order, as its comment says. `newInstance`, the `Listener` interface and the `filter` signature are unchanged, so the activity's existing calls compile and behave as before when they happen after the view exists. The only visible differences are that an early call no longer crashes, and that a rebuilt grid keeps its filter. The javadoc on `filter` has to change because its "only after onCreateView" rule is no longer true.

One edge case is `onSaveInstanceState` running after `onDestroyView` while the fragment sits on the back stack. The fields still hold the filter at that point, so saving them is correct. Another is `filter` being called while `mSvodId` is still null, before `onCreateView` has read the arguments. `applyFilter` does nothing then because `mAdapter` is null. By the time it runs for real, `mSvodId` has been set a few lines earlier.

A test should pin down four things. A `filter` call before the view exists does not throw, and it reaches the adapter once the view is created. After the view is destroyed and recreated, the new adapter receives the same lists and flag. A saved state bundle restores the filter into a fresh fragment instance, and a `filter` call on that fresh instance made before its view takes precedence over the bundle. A fragment that was never filtered never calls `mAdapter.filter` at all.

@@ -26,12 +26,24 @@
 public class SvodsContentListFragment extends Fragment {
     private static final String LOG_TAG = SvodsContentListFragment.class.getSimpleName();
     public static final String ARG_SVOD_ID = "ARG_SVOD_ID";
+    private static final String STATE_HAS_FILTER = "STATE_HAS_FILTER";
+    private static final String STATE_LANGUAGES = "STATE_LANGUAGES";
+    private static final String STATE_GENERS = "STATE_GENERS";
+    private static final String STATE_SORT_BY_ADDED_DATE = "STATE_SORT_BY_ADDED_DATE";
     private SvodsContentAdapter mAdapter = null;
     private String mSvodId = null;
     /**
      * Null when the host activity does not implement Listener, and grid taps are then ignored.
      */
     private Listener mListener;
+    /**
+     * Last filter passed to filter(), kept so it can be applied again whenever the adapter is
+     * rebuilt. mHasFilter stays false until filter() is called or a saved filter is restored.
+     */
+    private ArrayList<String> mLanguagesArray = null;
+    private ArrayList<String> mGenersArray = null;
+    private boolean mSortByAddedDate = false;
+    private boolean mHasFilter = false;
 
     public interface Listener {
         void svodContentClicked(SvodsContentListFragment fragment, String svodContentId);
@@ -51,6 +63,12 @@
         View rootView = inflater.inflate(R.layout.fragment_svod_content_list, container, false);
 
         mSvodId = getArguments().getString(ARG_SVOD_ID);
+        if (!mHasFilter && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            mLanguagesArray = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+            mGenersArray = savedInstanceState.getStringArrayList(STATE_GENERS);
+            mSortByAddedDate = savedInstanceState.getBoolean(STATE_SORT_BY_ADDED_DATE, false);
+            mHasFilter = true;
+        }
 
         RecyclerView vodsRecyclerView = rootView.findViewById(R.id.recycler_vods);
         vodsRecyclerView.setHasFixedSize(true);
@@ -61,6 +79,7 @@
         vodsRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new SvodsContentAdapter(getActivity(), mSvodId);
         vodsRecyclerView.setAdapter(mAdapter);
+        applyFilter();
         ItemClickSupport.addTo(vodsRecyclerView).setOnItemClickListener(
             new ItemClickSupport.OnItemClickListener() {
                 @Override
@@ -85,12 +104,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FILTER, mHasFilter);
+        if (mHasFilter) {
+            outState.putStringArrayList(STATE_LANGUAGES, mLanguagesArray);
+            outState.putStringArrayList(STATE_GENERS, mGenersArray);
+            outState.putBoolean(STATE_SORT_BY_ADDED_DATE, mSortByAddedDate);
+        }
+    }
+
     /**
-     * Passes the language and genre filters and the sort flag to the adapter, together with this
-     * fragment's SVOD id. It must be called only after onCreateView, since mAdapter is created
-     * there.
+     * Remembers the language and genre filters and the sort flag, and passes them to the adapter
+     * together with this fragment's SVOD id. It may be called before onCreateView: the filter is
+     * then applied once the adapter is created, and it is applied again whenever the view is
+     * rebuilt or the fragment is restored from saved state.
      */
     public void filter(ArrayList<String> languagesArray, ArrayList<String> genersArray, boolean sortByAddedDate) {
-        mAdapter.filter(mSvodId, languagesArray, genersArray, sortByAddedDate);
+        mLanguagesArray = languagesArray != null ? new ArrayList<>(languagesArray) : null;
+        mGenersArray = genersArray != null ? new ArrayList<>(genersArray) : null;
+        mSortByAddedDate = sortByAddedDate;
+        mHasFilter = true;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAdapter != null && mHasFilter) {
+            mAdapter.filter(mSvodId, mLanguagesArray, mGenersArray, mSortByAddedDate);
+        }
     }
 }
